The media comment detail page reads the signed-in uid once, when it first appears, and keeps that value for as long as it stays on screen. If someone signs in, signs out or switches account elsewhere and then returns to the page, its actions still carry the old uid, and the replies are still the ones loaded for the previous account. The page should pick up the current uid whenever it resumes, and reload its replies if the account has changed. Returning with the same account must not trigger a reload.

The screen gets its uid from `remember { userProfileStore.originalUid() }`. That `remember` has no key, so the call runs in the first composition and its result lives as long as the composition does. The comment above it says as much: the value is kept even if the store later changes. The uid then goes into `CommentDetailActions` as `currentUid`, where it is probably used to decide which comments belong to the user and which menu entries to offer.

This breaks when the account changes while the page stays composed, for example when a sign-in runs in another activity on top of this one. On return nothing calls `originalUid()` again, because recomposition only returns the remembered value. The replies have the same problem. They come from `model.replies.collectAsLazyPagingItems()`, and nothing in this part of the screen asks for a reload when the account differs. Any per-account data in them, such as whether the user has liked a reply, probably still describes the previous account.

The most direct repair would be to drop the `remember` and call the store on every recomposition. That is not enough, because returning to the page does not by itself cause a recomposition, so the stale uid could stay until some unrelated state changes. It would also read the store far more often than necessary. Giving `remember` the store as its key does not help either, since the store instance is probably the same one before and after the switch. Observing the store would be the cleanest option, but the only member I know of is `originalUid()`, a plain read, so I do not rely on the store offering a flow.

Resume is the right moment to look again. An account switch made in another activity has to pause this screen first, so an `ON_RESUME` event follows it. I put the read into `rememberCurrentUid`, which holds the uid in a `mutableStateOf` and registers a `LifecycleEventObserver` inside a `DisposableEffect`. The observer is removed in `onDispose`, so nothing outlives the composition. Both the state and the effect are keyed on the store, so if a different store is ever passed in, the observer writes to the state that belongs to that store. The helper applies `orEmpty()` itself and returns a `String`, so the actions can take `currentUid` as it is, and a missing account is still an empty string.

Reloading is a separate concern, so it goes into its own small effect, `AccountChangeEffect`. It remembers the uid it started with, and a `LaunchedEffect` keyed on the uid compares the two. When they differ it stores the new uid and invokes the callback, which calls `replies.refresh()`. The comparison is needed because a `LaunchedEffect` also runs on first entry. Without it, every visit to the page would request a second load on top of the first. The callback goes through `rememberUpdatedState`, so the effect calls the latest lambda even though it does not restart when only the lambda changes.

Take a page opened while signed out, followed by a sign-in as "u1" in another activity. At present `originalUid()` gives null on entry, the actions receive "", and after the return they still receive "" with the replies untouched. With the new code the page starts with "" as well, but the resume event reads "u1", the state changes, the screen recomposes with `currentUid` equal to "u1", and the replies refresh once. Now take someone who opens the page as "u1", leaves the app and comes back as "u1". The observer writes an equal string, `mutableStateOf` compares structurally and treats that as no change, so the write causes neither a recomposition nor a reload.

One detail of the lifecycle API matters here. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, so `ON_RESUME` arrives right after registration. That means one extra read of the store on entry, which normally returns the same uid and is therefore harmless. Signing out works like any other change: going from "u1" to "" differs, so the replies reload for a signed-out user.

There are limits I accept. An account change that never pauses the screen, such as one made in a dialog within the same activity, is only noticed at the next resume. If navigation disposes this composition and builds it again later, the new composition reads the uid afresh but treats it as its starting value, so it does not request a reload. Whether the view model keeps old replies in that case still has to be checked. The snapshot in `uiState` is not reloaded either, because I know of no view model call that does so, and that probably belongs in the view model.

For the lifecycle owner I use `LocalLifecycleOwner` from `androidx.compose.ui.platform`. Newer Compose versions deprecate it in favour of one in a lifecycle artifact, but this one comes with the Compose UI library that the file already imports from, so no new dependency should be needed. `Lifecycle` and `LifecycleEventObserver` come from the lifecycle library that the activity library builds on. The header comment should also describe the new behaviour, since it summarises what the screen does, and the comment about the uid being read once has to go because it would be false.

A Compose test with a fake store and a controllable lifecycle owner should pin this down. It should move the owner from resumed to paused, change the uid, resume, and check that the actions carry the new uid and that exactly one refresh is requested. A second case should resume with an unchanged uid and expect no refresh, and a third should check that first entry requests none. A sign-out case, where the store starts returning null, should end with an empty `currentUid` and one refresh.

@@ -3,13 +3,22 @@
  * paged replies, maps the snapshot into a CommentDetailUiState, and passes that state, the replies
  * and a bundle of callbacks to CommentDetailScreenContent. Callbacks either call into the view
  * model (sort, like, reply target, delete, block) or go out through the navigation lambdas.
+ *
+ * The signed-in uid is read again on every resume. When it differs from the one the page was
+ * showing, the replies are loaded again for the new account.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.mediacommentdetail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.soltetec.diskpanda.core.data.account.UserProfileStore
@@ -23,6 +32,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Composable
 fun MediaCommentDetailScreen(
@@ -41,9 +52,11 @@
     // each new snapshot.
     val uiState by model.uiState.collectAsState()
     val replies = model.replies.collectAsLazyPagingItems()
-    // The remember has no key, so the uid is read once and kept even if the store later changes. A
-    // null uid reaches the actions as an empty string through orEmpty.
-    val currentUid = remember { userProfileStore.originalUid() }
+    // Read again on each resume, so an account switched while this page was in the background is
+    // picked up. A null uid reaches the actions as an empty string.
+    val currentUid = rememberCurrentUid(userProfileStore)
+    // The loaded replies belong to the account that fetched them, so a new uid loads them again.
+    AccountChangeEffect(currentUid) { replies.refresh() }
 
     // Routes the system back action to onBackClick
     BackHandler(onBack = onBackClick)
@@ -69,7 +82,7 @@
             translatePort = translatePort,
             actionsPort = actionsPort,
             uiFeedback = model.uiFeedback,
-            currentUid = currentUid.orEmpty()
+            currentUid = currentUid
         ),
         composerSlot = {
             commentComposer(state)
@@ -93,3 +106,41 @@
         sending = sending,
         extraMenuLabel = extraMenuLabel
     )
+
+/**
+ * Returns the uid of the signed-in account, or an empty string when there is none. The store is
+ * read on entry and again on every resume; an unchanged uid causes no recomposition.
+ */
+@Composable
+private fun rememberCurrentUid(userProfileStore: UserProfileStore): String {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var uid by remember(userProfileStore) {
+        mutableStateOf(userProfileStore.originalUid().orEmpty())
+    }
+    DisposableEffect(lifecycle, userProfileStore) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                uid = userProfileStore.originalUid().orEmpty()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return uid
+}
+
+/**
+ * Calls onAccountChange once for each change of uid. The uid of the first composition is only
+ * remembered, because the page is already loading for it.
+ */
+@Composable
+private fun AccountChangeEffect(uid: String, onAccountChange: () -> Unit) {
+    val currentOnAccountChange by rememberUpdatedState(onAccountChange)
+    var loadedUid by remember { mutableStateOf(uid) }
+    LaunchedEffect(uid) {
+        if (uid != loadedUid) {
+            loadedUid = uid
+            currentOnAccountChange()
+        }
+    }
+}
